The in-memory location cache forgets what earlier fixes contributed. After an accepted update, the cache holds only the latest raw location, even though the combination of old and new data is what gets written to disk. A fix with coordinates but no wifi therefore drops the known wifi data from the cache. `getCachedLocation` then hands ad requests and subscribers less than the dispatcher knows, and the next merge starts from this reduced base. The cache should keep everything that accepted locations have provided, with newer parts replacing older ones, the same way the stored copy does.

Today `update` builds a fresh `AdLoadListener` for an accepted location. It copies the cached location's coordinates and wifi into it, then copies the new location's coordinates and wifi over them. This gives the right combination: newer parts win, and parts the new location lacks come from the cache. That merged object is what gets written as JSON when `isComplete()` holds. The very next statement in the merge branch, however, is `instance.cachedLocation = location`. The merged object is thrown away and the cache becomes the raw location that just arrived. The field's own comment admits this ("Holds the last accepted raw location rather than the merged one").

This is the cause of the trouble. The cache is the base for the next merge, so any part missing from the latest raw location is gone from the base. Take a cache holding coordinates A and wifi W. An accepted location with coordinates B and no wifi produces a merge of B and W, which may be persisted, but the cache becomes B alone. Fifteen seconds later the timer in `ChangeDetector` lets another B-only location through. The merge is now cache B plus new B, which is just B with no wifi. If `isComplete` needs both parts, which is probably what it checks, nothing is persisted. W is lost from memory even though no newer wifi ever replaced it.

Callers feel the same loss directly. `AdLoader` passes `getCachedLocation(appContext)` into the request extras, and `LocationSubscriber` uses it as the last known location. Both receive the bare last fix instead of the best combined picture. Memory and disk also disagree. Right after startup, `loadCache` fills the cache from the stored JSON, which is always a merge. After the first accepted update, the cache switches to a raw location. The meaning of `getCachedLocation` therefore depends on whether an update has happened since the process started.

The fix is to make the merge result the new cache. Every accepted location is merged over the previous merge, so parts accumulate and only a newer instance of the same part replaces an older one. I also want to move the merging itself out of `update` into a small private static helper in the same region. The helper takes the current cache (possibly null) and the new location and returns the combination. `update` then reduces to four steps: ask the detector, compute the merge, store it as the cache, and persist it if complete.

The code does suggest an alternative: keep storing the raw location and merge again on every read in `getCachedLocation`. That would need the previous merge anyway to avoid losing parts two steps back, so it brings back the same state under another name. Another option is to re-read the stored JSON before each merge. That only works when the last merge was complete, costs a parse on every update, and still loses parts of incomplete merges. Caching the merge directly is the simplest way to keep memory and disk telling the same story.

The null-cache case stays as it is. When there is no cache, the new location itself is returned and becomes the cache, as `merged = location` does today. The old code never assigned the cache in that branch, so a null cache would have stayed null forever. The new code assigns the result in both cases. In practice `loadCache` always leaves a non-null cache, at worst an empty `AdLoadListener`, so this mostly matters for consistency. An empty cache merges cleanly: it has neither part, so the merge holds only what the new location brings.

Change detection is deliberately left alone. `previousLocation` is still set to the raw location on both the accepted and the rejected path, and `isSignificantChange` still compares raw against raw. Comparing against the merge would change when locations are accepted, and that is not what is wrong here. The rejected path does not touch the cache, and that also stays.

The helper must never mutate its inputs. It copies into a new object, and the cached object is only read, which matches what the inline code did. This matters because `loadCache` makes `cachedLocation` and `previousLocation` the same object. If that object were written into, the change detector's baseline would shift silently. Because each accepted update now replaces the cache with a fresh object, that sharing ends after the first acceptance, whereas before both fields were set to the same raw location again.

For persistence nothing changes. The same merged object is written under the same key with the same `parseToJSON` output, and only when it is complete. Incomplete merges are now kept in memory as the cache, which is the point, while the disk keeps the last complete merge. The comment above the persistence step currently says the cache "has already changed in memory" as if that were a side effect. It needs rewording to state that the cache holds the merge and disk holds the last complete one.

Several comments become false or incomplete and need updating. These are the class header's description of `update`, the doc on `cachedLocation`, and the doc on `getCachedLocation`, which should say it returns the accumulated merge or the loaded one. In `loadCache` it is worth noting that the stored value is itself a merge, so loading it gives a cache of the same kind that later updates produce.

Worked through the earlier example under the new code: a cache of A and W, then B alone, gives a merge of B and W, which becomes the cache and is persisted if complete. A later B-only location merges to B and W again, so `getCachedLocation` still offers W to the ad loader. Under the present lines the cache after the first step is B alone, and the second step yields B alone. A second case: a cache of A alone, then a location with wifi W and no coordinates. The present code caches W alone and returns it to callers. The new code caches A and W.

A test should push a sequence of accepted locations with alternating missing parts through `update` and assert that `getCachedLocation` returns the union, with the latest value of each part. It should also check that the object returned before an update is not modified by it. Finally, it should assert that the stored JSON is still written only for complete merges and matches the cached object in that case.

@@ -2,8 +2,9 @@
  * Keeps one dispatcher per process that merges incoming location results with a cached one and
  * persists complete merges to SharedPreferences as JSON. The constructor loads the stored cache.
  * update first asks ChangeDetector whether the new result differs enough from the previous one. An
- * accepted result is merged over the cache, and the stored JSON is written only when the merge is
- * complete. onFix simply forwards to update.
+ * accepted result is merged over the cache and the merge replaces the cache, so parts a later
+ * result lacks are kept; the stored JSON is written only when the merge is complete. onFix simply
+ * forwards to update.
  */
 package in.ubee.private_;
 
@@ -42,7 +43,9 @@
      */
     private AdLoadListener previousLocation;
     /**
-     * Holds the last accepted raw location rather than the merged one.
+     * Holds the result of merging every accepted location over the one before it, so parts that
+     * the latest location lacks are kept from earlier ones. This is the same combination that is
+     * written to SharedPreferences when it is complete.
      */
     private AdLoadListener cachedLocation;
     // endregion
@@ -75,6 +78,44 @@
 
     // region Updating and merging locations
     /**
+     * Merge a new location over a cached one. The cached parts are copied first and the new
+     * location's parts after them, so the new ones win and parts missing from the new location
+     * come from the cache. Neither argument is changed.
+     *
+     * @param cached   The current cache, possibly null.
+     * @param location The newly accepted location.
+     * @return         The merged location.
+     */
+    private static AdLoadListener merge(final AdLoadListener cached,
+                                        final AdLoadListener location) {
+        if (cached == null) {
+            // No cached fix, use the new one.
+            return location;
+        }
+
+        // Starts empty and is filled from the cache first and the new location second.
+        final AdLoadListener merged = new AdLoadListener();
+
+        if (cached.hasLocation()) {
+            cached.copyLocationTo(merged);
+        }
+
+        if (cached.hasWifi()) {
+            cached.copyWifiTo(merged);
+        }
+
+        if (location.hasLocation()) {
+            location.copyLocationTo(merged);
+        }
+
+        if (location.hasWifi()) {
+            location.copyWifiTo(merged);
+        }
+
+        return merged;
+    }
+
+    /**
      * Update the location cache with new information.
      *
      * @param context  The application or activity context.
@@ -93,37 +134,13 @@
             instance.previousLocation = location;
             return;
         }
-        // Starts empty and is filled from the cache first and the new location second.
-        AdLoadListener merged = new AdLoadListener();
-
-        if (instance.cachedLocation == null) {
-            // No cached fix, use the new one.
-            merged = location;
-        } else {
-            // Merge with cached fix.
-            if (instance.cachedLocation.hasLocation()) {
-                instance.cachedLocation.copyLocationTo(merged);
-            }
-
-            if (instance.cachedLocation.hasWifi()) {
-                instance.cachedLocation.copyWifiTo(merged);
-            }
-
-            // The new location's parts are copied after the cached ones, so they are applied last.
-            // Parts missing from the new location come from the cache.
-            if (location.hasLocation()) {
-                location.copyLocationTo(merged);
-            }
-
-            if (location.hasWifi()) {
-                location.copyWifiTo(merged);
-            }
-
-            instance.cachedLocation = location;
-        }
-
-        // Incomplete merges are not persisted, although cachedLocation has already changed in
-        // memory.
+        // Everything the cache holds is kept unless the new location replaces it, and the result
+        // becomes the new cache, so a location missing a part does not wipe that part from it.
+        final AdLoadListener merged = merge(instance.cachedLocation, location);
+        instance.cachedLocation = merged;
+
+        // Incomplete merges are kept in memory as the cache but not persisted, so the stored JSON
+        // is always the last complete merge.
         if (merged.isComplete()) {
             final SharedPreferences prefs = getPrefs(instance.context);
             // apply writes to disk asynchronously and does not block the caller.
@@ -135,7 +152,8 @@
 
     // region Cached fix loading
     /**
-     * Get the last cached location fix.
+     * Get the cached location fix: every accepted location merged in order, or the fix loaded from
+     * storage if none has been accepted since the dispatcher was created.
      *
      * @return Cache location fix.
      */
@@ -154,7 +172,8 @@
                 try {
                     // On a parse failure loadedLocation stays null and the empty fallback below is
                     // used. Afterwards cachedLocation and previousLocation are both non-null and
-                    // refer to the same object.
+                    // refer to the same object. Only complete merges are stored, so a loaded value
+                    // is already a merged cache like the ones update produces.
                     loadedLocation = new AdLoadListener(new JSONObject(cached));
                 } catch (InvalidMappingException | JSONException ignored) { }
             }
